The notifications screen forgets what the user was doing when its view is rebuilt, for example on rotation or on returning from another screen. An open confirm dialog is never closed with the view and does not come back afterwards. The list can also jump to the top although the user had scrolled far down.

Both should survive the view being destroyed and recreated, including when the fragment itself is recreated from saved state. The user should find the same rows on screen and the same question still open. Pulling to refresh should still start the list afresh.

Two pieces of what the user sees live only in the current view. The first is the confirm dialog: `showConfirmDialog` builds it inside `context?.let`, hands it to `DialogHelper.show` and keeps no reference. The second is the scroll position, which nothing in the fragment's own code records before the view goes away.

The dialog half is plain from the code. `onDestroyView` detaches the adapter and unbinds the binding, but it cannot close a dialog that it does not know about. On rotation, the window of that dialog outlives the activity it was built with, and the new fragment instance has no trace that the question was ever asked. The user has to open the menu item again.

The scroll half comes from the commit callback of `submitList`. Every update calls `scrollToTopIfNeeded(scrollToTop)`, and when the flag is true that method calls `scrollToPosition(0)`. A newly created view probably comes with a fresh scroll listener, so the flag is probably true for the first list delivered to it. Even if `RecyclerView` restores its own saved state, an explicit scroll to row 0 overrides it.

Take a user whose first visible row is index 12, with 40 pixels of it scrolled out of sight, in a list of 60 rows. After rotation the list arrives again. If the flag is true, the present callback scrolls to row 0 and the user loses the place. With the change, the callback first finds the remembered position and calls `scrollToPositionWithOffset(12, -40)`, and the jump to the top is skipped for that update.

I store an index and a pixel offset instead of the layout manager's own `Parcelable`. The index can be compared with `adapter.itemCount`, so I can decide what happens when fewer rows come back, whereas an opaque state object gives me no such choice. The offset is measured from the padded top edge to the row's top, including its decoration and top margin, because that is how `scrollToPositionWithOffset` interprets it.

The position must be consumed at the right moment. An empty list has no row to scroll to, so `restoreListPosition` returns false and leaves the position pending for the next update. Once a list with rows arrives, the position is applied and cleared, so later updates go back to the existing behaviour. It also stays pending if the callback fires while the fragment has no view; otherwise a destroyed view would use it up.

A shorter list needs its own answer. If index 12 is remembered but only 5 rows come back, which can happen when the process was killed and only a first page is loaded, the list goes to row 4 with offset 0. I prefer that to waiting for row 12, because a jump some seconds later would interrupt a user who has already started reading. `checkAndLoadMore` runs after a restore just as it does after a scroll to the top, so a list left near its end still gets the chance to load more.

There are two kinds of recreation. When only the view is destroyed, for instance behind another fragment, the instance survives and its fields are enough. When the whole fragment is recreated, the fields are gone and the data has to travel through `onSaveInstanceState` to `onCreate`. A fragment can also be asked to save while it has no view, so `onSaveInstanceState` writes a pending position if there is one and measures the list only otherwise. `currentListPosition` returns null when `view` is null, which covers a fragment that has never had a binding.

Saving must not itself mark the position as pending. Sending the app to the background triggers a save while the view stays alive. If that set `pendingListPosition`, the next update would pull the list back to an old place. For that reason only `onDestroyView` and `onCreate` set the field, and `onSaveInstanceState` just reads.

The order inside `onDestroyView` matters. The position has to be read before `binding.recyclerView.adapter = null`, since clearing the adapter removes the rows being measured. Similarly, `reopenConfirmDialog` is computed before `dismiss()`, because `isShowing` is false afterwards. The dialog is handled outside the `isInitialized` check, as it does not depend on the binding.

For the dialog, I split `showConfirmDialog` into the offline check and `openConfirmDialog`, which builds and shows it. The menu keeps today's behaviour: when offline, it shows the error and no dialog. Reopening goes straight to `openConfirmDialog`. A dialog that is already open today stays open if the connection drops, so turning the device should not replace it with an error message. Moving to a `DialogFragment` would give restoration for free, but the themed builder, the right-to-left support and the button colouring would all have to be fitted into another class.

The dialog is reopened in `onStart`, which runs after every view creation and also after a plain return from the background. In the latter case `reopenConfirmDialog` is false, because the dialog was never closed, so no second one appears. If the user cancelled the dialog, by button or by the back key, `isShowing` is false and nothing is restored.

`reloadNotifications` needs one more statement. It restarts paging from the first page, so a position still waiting at that point refers to the list being replaced and has to be dropped. One thing still has to be checked: if a second list arrives right after a restore and before the next layout, the scroll listener may still report the top, and the existing jump would then apply. New rows inserted above while the view was gone also shift what index 12 refers to; I accept that, since the index is the only key I can rely on here.

Tests should recreate the fragment with the list scrolled to a known row and check the first visible index and its offset. They should also cover an empty first list followed by a full one, a list shorter than the remembered index, and a refresh that discards the position. For the dialog, they should check that an open one returns after recreation, that a cancelled one does not, that the old instance is no longer showing once its view is destroyed, and that the menu item still only shows the error when offline.

@@ -1,5 +1,6 @@
 package app.notifications
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SwipeListBinding
 import app.environment.EnvironmentLauncherHost
 import app.feedback.DrawableIds
@@ -54,6 +56,11 @@
     TabEventListener {
 
     companion object {
+        // Keys of the instance state that carries the screen over to a recreated fragment.
+        private const val STATE_LIST_INDEX = "notifications.listIndex"
+        private const val STATE_LIST_OFFSET = "notifications.listOffset"
+        private const val STATE_CONFIRM_DIALOG_OPEN = "notifications.confirmDialogOpen"
+
         /**
          * Creates a new [NotificationsFragment]
          */
@@ -91,6 +98,32 @@
     private var tintPrimaryMenuItem: MenuItem? = null
     private var tintSecondaryMenuItem: MenuItem? = null
     private var tintTertiaryMenuItem: MenuItem? = null
+
+    /**
+     * The list position that still has to be applied to a view, or null when there is none. It is
+     * set when a view is destroyed or a saved state is read, and cleared once it is applied.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * The confirm dialog opened over the current view, or null when none was opened.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * Whether the confirm dialog was open when the last view was destroyed, and therefore has to
+     * be opened again with the next one.
+     */
+    private var reopenConfirmDialog = false
+
+    /**
+     * A scroll position of the list.
+     *
+     * @property index The adapter position of the first visible row.
+     * @property offset The distance in pixels from the top of the list area to the top of that row.
+     *                  It is negative when the row is partly scrolled out of sight.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     private fun setupToolbar() {
         val activity = this.activity as AppCompatActivity
@@ -230,7 +263,8 @@
 
     /**
      * Submits a list of notifications to the adapter.
-     * Additionally, it scrolls the RecyclerView to the top if necessary.
+     * Additionally, it moves the RecyclerView back to the position an earlier view was left at, or
+     * scrolls it to the top if necessary.
      *
      * @param notifications The list of [ListItem] notifications to be displayed.
      */
@@ -241,7 +275,11 @@
         // The scroll runs in the commit callback so it acts on the new list rather than the one
         // being replaced.
         adapter.submitList(notifications) {
-            scrollToTopIfNeeded(scrollToTop)
+            // A position left by an earlier view wins over the jump to the top, because a new view
+            // starts at the top no matter how far the user had scrolled.
+            if (!restoreListPosition()) {
+                scrollToTopIfNeeded(scrollToTop)
+            }
         }
     }
 
@@ -259,6 +297,59 @@
         }
     }
 
+    /**
+     * Moves the list to the position left by an earlier view, if there is one.
+     *
+     * @return true when the list was moved, false when there is no such position or when it cannot
+     *         be applied yet.
+     */
+    private fun restoreListPosition(): Boolean {
+        val position = pendingListPosition ?: return false
+        val lastIndex = adapter.itemCount - 1
+        // Without a view or without any rows the position stays pending for a later update.
+        if (view == null || lastIndex < 0) {
+            return false
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+
+        pendingListPosition = null
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // Fewer rows came back than before. The last one is the closest match, and waiting for
+            // more rows would move the list later, while the user is already reading.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+        // The restored position may be close to the end of the loaded rows.
+        endlessRecyclerViewScrollListener.checkAndLoadMore()
+        return true
+    }
+
+    /**
+     * Reads the current scroll position of the list.
+     *
+     * @return the position, or null when there is no view, no row, or the list is at its very top
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (view == null) {
+            return null
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = layoutManager.findViewByPosition(index) ?: return null
+        // The layout manager places a row by its outer edge, so the decoration and the margin
+        // belong to the offset as well.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(firstRow) - topMargin
+        val offset = rowTop - binding.recyclerView.paddingTop
+        return if (index == 0 && offset == 0) null else ListPosition(index, offset)
+    }
+
 
     /**
      * Reloads the notifications and resets the infinite scroll.
@@ -268,6 +359,8 @@
         // The endless scroll state is reset together with the sync so paging counts start again
         // from the first page of the reloaded list.
         endlessRecyclerViewScrollListener.reset()
+        // A position that is still pending belongs to the list that is being replaced.
+        pendingListPosition = null
     }
 
     /**
@@ -330,32 +423,49 @@
      * Shows confirmation dialog
      */
     private fun showConfirmDialog() {
-        // When offline the dialog is never shown; only an error snackbar appears.
+        // When offline the menu item never opens the dialog; only an error snackbar appears.
         if (viewModel.isOffline) {
             showError(getString(ResourceIds2.offlineError))
         } else {
-            // A detached fragment has no context, and then no dialog is built.
-            context?.let { ctx ->
-                themedAlertDialog.newBuilder(ctx)
-                    .create()
-                    .apply {
-                        setMessage(getString(ResourceIds2.confirmDialogMessage))
-                        setButton(DialogInterface.BUTTON_NEGATIVE,
-                            getString(ResourceIds2.cancel)) { dialog, which ->
-                            dismissDialog(dialog, which)
-                        }
-                        setButton(DialogInterface.BUTTON_POSITIVE,
-                            getString(ResourceIds2.confirm)) { dialog, which ->
-                            confirmAction(dialog, which)
-                        }
-                        addRtlSupport()
-                        DialogHelper.show(this)
-                        // Button colours are applied after the dialog is shown, since its buttons
-                        // exist only from then on.
-                        applyButtonTextColors(this, themeColors.get())
-                    }
-            }
-        }
+            openConfirmDialog()
+        }
+    }
+
+    /**
+     * Builds and shows the confirm dialog, and keeps it so that it can be closed with the view.
+     *
+     * The connection is not checked here: a dialog that is opened again after the view was
+     * recreated stays open when offline, as it would have without the recreation.
+     */
+    private fun openConfirmDialog() {
+        // A detached fragment has no context, and then no dialog is built.
+        val ctx = context ?: return
+        confirmDialog = themedAlertDialog.newBuilder(ctx)
+            .create()
+            .apply {
+                setMessage(getString(ResourceIds2.confirmDialogMessage))
+                setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(ResourceIds2.cancel)) { dialog, which ->
+                    dismissDialog(dialog, which)
+                }
+                setButton(DialogInterface.BUTTON_POSITIVE,
+                    getString(ResourceIds2.confirm)) { dialog, which ->
+                    confirmAction(dialog, which)
+                }
+                addRtlSupport()
+                DialogHelper.show(this)
+                // Button colours are applied after the dialog is shown, since its buttons
+                // exist only from then on.
+                applyButtonTextColors(this, themeColors.get())
+            }
+    }
+
+    /**
+     * Tells whether the user still has the confirm dialog to answer.
+     * @return true when the dialog is showing or is waiting to be opened again
+     */
+    private fun isConfirmDialogOpen(): Boolean {
+        return reopenConfirmDialog || confirmDialog?.isShowing == true
     }
 
     /**
@@ -459,6 +569,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        savedInstanceState?.let { state ->
+            // The index is only saved when the list was scrolled away from its top.
+            if (state.containsKey(STATE_LIST_INDEX)) {
+                pendingListPosition = ListPosition(
+                    state.getInt(STATE_LIST_INDEX),
+                    state.getInt(STATE_LIST_OFFSET)
+                )
+            }
+            reopenConfirmDialog = state.getBoolean(STATE_CONFIRM_DIALOG_OPEN)
+        }
     }
 
     /**
@@ -531,14 +651,52 @@
     }
 
     /**
+     * Called when the fragment becomes visible. Opens the confirm dialog again if it was open when
+     * the previous view was destroyed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenConfirmDialog) {
+            reopenConfirmDialog = false
+            openConfirmDialog()
+        }
+    }
+
+    /**
+     * Saves the list position and the open confirm dialog for a recreated fragment.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are only read here. The view often lives on after a save, and a position left
+        // pending would then move the list on the next update.
+        val position = pendingListPosition ?: currentListPosition()
+        if (position != null) {
+            outState.putInt(STATE_LIST_INDEX, position.index)
+            outState.putInt(STATE_LIST_OFFSET, position.offset)
+        }
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, isConfirmDialogOpen())
+    }
+
+    /**
      * Called when the view previously created by `onCreateView` has been detached from the fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog must not outlive the view it was opened over. Whether it is open is read
+        // first, because a dismissed dialog no longer counts as showing.
+        reopenConfirmDialog = isConfirmDialogOpen()
+        confirmDialog?.dismiss()
+        confirmDialog = null
 
         // onCreateView may have failed before the binding was assigned, so it is checked before it
         // is used.
         if (this::binding.isInitialized) {
+            // The position is read while the rows are still there; detaching the adapter removes
+            // them. A position that was never applied is kept as it is.
+            pendingListPosition = pendingListPosition ?: currentListPosition()
             // The adapter is injected and can outlive this view, so it is detached from the
             // recycler view to avoid holding the old view.
             binding.recyclerView.adapter = null
